The price-ordering interstitial test runs both prices in one loop within a single test method. The second case therefore starts with whatever the first left behind, and a failure in the first hides the second. Each price should be checked from a clean start.

queueIsOrderedByPriceOnceBothAreKnown loops over the native prices "5000" and "2000". Each pass sets the two price settings, clears InterstitialAdHelper.instance and relaunches the game, but the per-test reset in start() runs only once, before the first pass. The "5000" pass ends with the normal interstitial shown and never closed. The "2000" pass then begins with that ad still recorded as showing, and with every static the reset would normally clear (probably the received-call log and the JNI helper state, among others) still carrying the first pass's values. The second case is not isolated, and its result can depend on leftovers rather than on price ordering. A failing assert in the "5000" pass also aborts the method, so the "2000" ordering is never exercised or reported.

I could call FullScreenAdsTest.reset() at the top of each pass. That would duplicate the fixture logic inside the loop and still report both cases as one test. It is simpler to move the body into a private static helper that takes the native price and which ad should come first, and to run it from two separate tests. JUnit then runs start() before each one, and each ordering passes or fails on its own. The helper goes next to the other static helpers.

The checks stay the same. For "5000" the first show must produce a native ad and the second must not. For "2000" the first show must not be native and the second must be. Before, these were computed as nativePrice.equals("5000") and nativePrice.equals("2000"). Now they are an explicit nativeFirst flag and its negation, which give the same booleans for those two inputs. The normal price stays "3000", the load still idles 2000 ms, and the native ad is still closed only when it was the one shown. The first test keeps its name, so anything filtering on it still finds it. The second test gets a name that describes the cheaper-native case.

@@ -38,6 +38,24 @@
         return at == 0 ? -1 : at - SystemClock.uptimeMillis();
     }
 
+    /** Loads a native interstitial at nativePrice beside a normal one at 3000, then shows both in turn. */
+    private static void showBothInterstitials(String nativePrice, boolean nativeFirst) {
+        NativeCore.settings.setProperty("getAdPriceInterNative", nativePrice);
+        NativeCore.settings.setProperty("getAdPriceInter", "3000");
+        Game.setStatic(InterstitialAdHelper.class, "instance", null);
+        Game.launch();
+        InterstitialAdHelper ads = InterstitialAdHelper.getInstance();
+        ads.requestInterstitial(0);
+        idleFor(2000);
+        assertTrue(ads.tryShowInterstitial());
+        Game.idle();
+        assertEquals(nativeFirst, nativeAd() != null); // the dearer one first
+        if (nativeAd() != null) close(nativeAd());
+        assertTrue(ads.tryShowInterstitial()); // then the other
+        Game.idle();
+        assertEquals(!nativeFirst, nativeAd() != null);
+    }
+
     /** Shows the ad held in owner's field, then reports its dismissal at once, ahead of its reward. */
     private static void dismissBeforeReward(Object owner, String adField) throws ReflectiveOperationException {
         Field f = owner.getClass().getDeclaredField(adField);
@@ -54,22 +72,12 @@
 
     @Test
     public void queueIsOrderedByPriceOnceBothAreKnown() {
-        for (String nativePrice : asList("5000", "2000")) {
-            NativeCore.settings.setProperty("getAdPriceInterNative", nativePrice);
-            NativeCore.settings.setProperty("getAdPriceInter", "3000");
-            Game.setStatic(InterstitialAdHelper.class, "instance", null);
-            Game.launch();
-            InterstitialAdHelper ads = InterstitialAdHelper.getInstance();
-            ads.requestInterstitial(0);
-            idleFor(2000);
-            assertTrue(ads.tryShowInterstitial());
-            Game.idle();
-            assertEquals(nativePrice.equals("5000"), nativeAd() != null); // the dearer one first
-            if (nativeAd() != null) close(nativeAd());
-            assertTrue(ads.tryShowInterstitial()); // then the other
-            Game.idle();
-            assertEquals(nativePrice.equals("2000"), nativeAd() != null);
-        }
+        showBothInterstitials("5000", true);
+    }
+
+    @Test
+    public void cheaperNativeInterstitialIsShownSecond() {
+        showBothInterstitials("2000", false);
     }
 
     @Test
